The frame collector keeps every origin-attribute event it has ever seen and replays the whole list on each frame flush. In a long session that list only grows, so memory use and the size of every replay grow with it, and long-stale origin attributes keep going out again. Add an optional limit so a pipeline can choose to keep only the most recent origin-attribute events, dropping the oldest first. It should be passed when the stage is built. Existing pipelines that build the stage without a limit must behave exactly as they do today.

Today the stage forwards each event inside the posted Action and then calls consume. For a type that is a key in listByType, consume takes the existing list if the stored value is not null, otherwise it keeps the fresh ArrayList it created at the top of the method, appends the event and puts the list back. The comment there states the intent plainly: the first ORIGIN_ATTRIBUTE event starts a list and every later one is appended, so every such event is kept and replayed. Nothing ever removes an entry, and on FLUSH_FRAME the second loop forwards every element of every non-empty list.

That is the gap. The latest-by-type map is naturally bounded, with one slot per standard type, but the origin list is unbounded. Each flush re-sends the full history, so the replay burst after a flush grows linearly with session length and the list lives as long as the stage does. A pipeline that only cares about recent origin attributes has no way to say so.

I want an optional per-list cap given at construction time. The pipeline factory builds the stage today with new FrameCollector(baseStage), and that call must keep compiling and keep the unbounded behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. I make that value a public constant, NO_LIST_LIMIT, set to 0, because a pipeline wanting the default explicitly needs a name for it, and a cap of zero stored events would be pointless anyway since forwarding does not depend on storage. Negative limits are a caller mistake, so the new constructor throws IllegalArgumentException with the offending value rather than silently treating them as unlimited. The check runs after super(stage), which Java requires to come first; it only throws, so nothing half-built escapes.

The limit is stored in a private final field, maxListSize. I considered making it a mutable public field like latestByType and listByType, but changing the cap while events arrive would raise questions about trimming existing lists that this task does not need to answer. A read-only getter, getMaxListSize, lets a factory or test inspect what a stage was built with.

Where to apply the cap: right after list.add(event) in consume, before the list is put back. I move the trimming into a small private helper, trimToLimit, which returns at once when the limit is NO_LIST_LIMIT and otherwise removes from index 0 while the size exceeds the limit. Removing from the front keeps arrival order in the list, so the replay loop still emits the surviving origin events oldest first, and the ones dropped are the oldest. Because each consume call adds exactly one event, the loop removes at most one entry per call in practice; I still write it as a while so the invariant holds even if something else has put a longer list into the public listByType map, in which case it is cut down on the next add to that type.

I thought about switching the list to an ArrayDeque to make front removal cheap, but listByType is a public EnumMap of List values and other code may read it as such; changing the element type would break that. With a cap in place the ArrayList stays small, so remove(0) costs little, and in the unlimited case the helper does no work at all.

The cap applies only to storage. The Action still forwards every event before consume runs, so downstream stages see every origin-attribute event live exactly as now; only the replay after a flush is shortened. The latest-by-type map is untouched, since it already holds one event per type.

The flush path itself does not change. The FLUSH_FRAME event is forwarded first by the Action, then consume replays latestByType in enum order and then the lists. FLUSH_FRAME is not among the tracked keys, so it never lands in either map regardless of the limit.

An example with the limit set to 2: the stage receives origin events O1, O2, O3 and then a FLUSH_FRAME, with no standard events. Under the present code the output is O1, O2, O3 as they arrive, then FLUSH_FRAME, then the replay O1, O2, O3. Under the new code with the cap of 2, the live output is the same O1, O2, O3 and FLUSH_FRAME, but when O3 is stored the list briefly holds three entries and O1 is removed, so the replay is O2, O3. Built with the one-argument constructor, the replay remains O1, O2, O3, identical to today.

A second example: limit 1, events O1, FLUSH_FRAME, O2, FLUSH_FRAME. The first flush replays O1; O2 then replaces it in the list, so the second flush replays only O2, whereas today it would replay O1 and O2.

Comments that the change makes false need mending: the class header says every origin-attribute event is kept, and the comment in consume says every such event is kept and replayed. Both now say that this holds without a limit and that the oldest are dropped with one. I also note at the replay loop that lists are replayed in arrival order and may be trimmed.

Tests should pin down that the one-argument constructor keeps and replays all origin events, that a cap of N replays exactly the last N in arrival order, that live forwarding is unaffected by the cap, that NO_LIST_LIMIT passed explicitly behaves like the default, that getMaxListSize reports the constructor value, and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pipeline stage that forwards every event and also remembers some of them: the latest event of
- * each standard type, and every origin-attribute event in a list. When a FLUSH_FRAME event
- * arrives, all remembered events are forwarded again. Both forwarding and storing run inside an
- * Action given to post.
+ * each standard type, and the origin-attribute events in a list. By default every origin-attribute
+ * event is kept; a list limit given to the constructor keeps only the most recent ones. When a
+ * FLUSH_FRAME event arrives, all remembered events are forwarded again. Both forwarding and
+ * storing run inside an Action given to post.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
     public EnumMap<EventType, SessionEvent> latestByType;
     public EnumMap<EventType, List<SessionEvent>> listByType;
 
+    /**
+     * Passed as the list limit to keep every origin-attribute event, which is also what the
+     * one-argument constructor does.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
+    /**
+     * Largest number of events kept per list type, or NO_LIST_LIMIT to keep them all. When a list
+     * grows past it, its oldest events are dropped.
+     */
+    private final int maxListSize;
+
     static {
         STANDARD_TYPES = new EventType[] {
                 EventType.SESSION_INFO, EventType.APP_INFO, EventType.REPORTED_ID,
@@ -36,7 +49,20 @@
     }
 
     public FrameCollector(EventDispatcher2 stage) {
+        this(stage, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a stage that keeps at most maxListSize events per list type, dropping the oldest
+     * first. NO_LIST_LIMIT keeps every event; negative values are rejected.
+     */
+    public FrameCollector(EventDispatcher2 stage, int maxListSize) {
         super(stage);
+
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
 
         this.latestByType = new EnumMap<>(EventType.class);
         this.listByType = new EnumMap<>(EventType.class);
@@ -81,11 +107,13 @@
         // Store in list
         if (this.listByType.containsKey(type)) {
             // The first ORIGIN_ATTRIBUTE event finds null and starts a new list; later ones append
-            // to it, so every such event is kept and replayed.
+            // to it. Without a limit every such event is kept and replayed; with one, the oldest
+            // are dropped so the list holds only the most recent maxListSize events.
             if (this.listByType.get(type) != null) {
                 list = this.listByType.get(type);
             }
             list.add(event);
+            trimToLimit(list);
             this.listByType.put(type, list);
         }
 
@@ -100,6 +128,7 @@
                 }
             }
 
+            // Lists replay in arrival order; with a limit they hold only the most recent events.
             for (Map.Entry<EventType, List<SessionEvent>> entry : listByType.entrySet()) {
                 List<SessionEvent> value = entry.getValue();
                 if (value != null) {
@@ -112,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the list limit given to the constructor, or NO_LIST_LIMIT if every event is kept.
+     */
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    private void trimToLimit(List<SessionEvent> list) {
+        if (maxListSize == NO_LIST_LIMIT) {
+            return;
+        }
+        // Lists grow by one event per consume call, so this usually removes at most one entry;
+        // the loop keeps the limit even for a longer list placed in listByType from outside.
+        while (list.size() > maxListSize) {
+            list.remove(0);
+        }
+    }
 }
